When the width of the event/support switch changes without a tab change, for example after a resize, the selection indicator takes its new width at once but slides to its new position. While Support is selected, it briefly sits in the wrong place. The indicator should stay on the selected half through any width change, and slide only when the selected tab changes.

The indicator gets its geometry from two sources that react differently to a new maxWidth. Its width is maxWidth / 2, read directly, so it is correct in the same composition. Its x offset is targetTabOffset passed through animateDpAsState. That target is also maxWidth / 2 when currentTab is Support, so animateDpAsState sees a new target value and starts a slide. It has no means of telling a layout change from a selection change, because both reach it as a different Dp.

Suppose Support is selected and maxWidth goes from 200dp to 300dp. Today the width becomes 150dp immediately, while the offset starts at 100dp and travels to 150dp. The indicator therefore first spans 100dp to 250dp, although the Support half is 150dp to 300dp. With the offset computed as tabWidth * tabPosition, tabPosition stays at 1f and tabWidth becomes 150dp, so the offset is 150dp straight away. A tab change at a constant 200dp still slides: tabPosition goes from 0f to 1f and the offset goes from 0dp to 100dp. Event does not show the problem, since its offset is 0dp at every width.

I animate the selection as a fraction and multiply by the current half width outside the animation. Another option is to keep the Dp animation and snap it whenever maxWidth changes, but that needs an explicit Animatable and an effect to decide which input changed, and it would cut off a tab slide that is in progress. With a fraction, a resize in the middle of a slide simply rescales the position, and the slide carries on. The derivedStateOf wrapper has no purpose left either, because the target depends only on currentTab, which is a plain parameter and already triggers recomposition.

One detail needs care with a fraction. animateFloatAsState has a default visibilityThreshold of 0.01f, which is the distance at which the spring counts as finished and jumps to its target. Multiplied by a 150dp half, that is a final jump of up to 1.5dp, which could be noticeable. A threshold of 0.001f reduces it to 0.15dp. The default spring is otherwise kept, and so is the selectTab label. The name tabWidth now holds a real width, so the same value can serve both the width and the offset of the indicator. The header comment says that the offset is animated, so it has to be reworded as well.

A Compose UI test should hold the clock, compose the switch with Support selected, change the parent width, and check that the indicator is at half the new width in the first frame after the resize. A second case should switch from Event to Support at a fixed width and check that the offset passes through intermediate values before it settles at half the width. The indicator would probably need a test tag for these checks. A resize during a slide is worth a third case, to confirm that the final offset matches the new width.

@@ -2,12 +2,12 @@
  * Draws a two-option segmented switch between the event view and the support view, with a rounded
  * indicator that slides under the selected half. The caller owns the selection: it passes
  * currentTab in, and taps only report the chosen tab through onClickTab. The indicator moves only
- * after the caller passes a new currentTab. Its offset is worked out from the measured width and
- * then animated.
+ * after the caller passes a new currentTab. The selection is animated as a fraction and scaled by
+ * the measured width, so a width change never starts a slide.
  */
 package ranking.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,22 +52,16 @@
             .background(SRTheme.colors.surface.secondary)
             .border(1.dp, SRTheme.colors.border.primary, RoundedCornerShape(6.dp))
     ) {
-        // Horizontal position of the selection indicator for the current tab
-        val targetTabOffset by remember(currentTab, maxWidth) {
-            // Keyed on both currentTab and maxWidth, so a width change moves the indicator as well
-            // as a tab change. For example, at maxWidth 200dp, Support places the indicator at
-            // 100dp and Event at 0dp.
-            derivedStateOf {
-                when (currentTab) {
-                    EventAndSupportTab.Event -> 0.dp
-                    EventAndSupportTab.Support -> maxWidth / 2
-                }
-            }
-        }
-        // Despite the name, this holds the animated x offset of the indicator, not its width. A
-        // tab change slides the indicator instead of jumping it.
-        val tabWidth by animateDpAsState(
-            targetValue = targetTabOffset,
+        val tabWidth = maxWidth / 2
+        // Position of the indicator in units of tabWidth. Only this is animated, so a tab change
+        // slides the indicator, while a width change places it at once.
+        val tabPosition by animateFloatAsState(
+            targetValue = when (currentTab) {
+                EventAndSupportTab.Event -> 0f
+                EventAndSupportTab.Support -> 1f
+            },
+            // The default of 0.01f is scaled by tabWidth and could end the slide with a small jump.
+            visibilityThreshold = 0.001f,
             label = "selectTab"
         )
 
@@ -79,9 +72,9 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(maxWidth / 2)
+                .width(tabWidth)
                 .padding(vertical = 1.dp)
-                .offset(x = tabWidth)
+                .offset(x = tabWidth * tabPosition)
                 .clip(RoundedCornerShape(5.dp))
                 .background(SRTheme.colors.tab.indicator)
         )
